The topic list screen handles its page answers with a lot of repetition. The same lines for ending a pull-to-refresh stand in four callbacks, the test for an outdated load-more answer stands in two, and the empty-list handling is nested inside the first-page callback. There is also a platform version check that does nothing. Any rule about refreshing or outdated answers has to be kept in step by hand, which is easy to get wrong. Please simplify this so that each rule is stated once. Users must see no difference: paging, refreshing, the empty view and failure handling all stay as they are.

The callbacks in this activity mix two concerns: which request has come back, and what the screen does about it. Both the reload and the load-more subscribe an anonymous ResponseObserver, and each puts its whole reaction inside onSuccess and onFailure. That works today, so I am not looking for a wrong result. What I want to remove is the need to read four callbacks to learn one rule.

The clearest repetition is the refresh indicator. The test of refreshLayout.isRefreshing() followed by finishRefresh() appears in the success and failure callbacks of the reload, and again in both callbacks of the load-more. If the rule ever changes, say to report success or failure to the refresh header, four places need the same treatment, and missing one leaves an indicator spinning on just one path. I want a single method, finishTopicsRefresh, that owns the test and the call.

The second repetition is the guard for outdated load-more answers. Both load-more callbacks compare requestReload with reloadCount, and on a mismatch they call adapter.loadMoreComplete() and return. Only after that do they end a running refresh. The order matters: an outdated answer must not stop the indicator, because that indicator probably belongs to the newer reload that made the answer outdated. So the guard and the refresh step belong together in one method, acceptLoadMoreAnswer, which returns false for a dropped answer and true once the refresh has been settled.

Take an outdated answer with requestReload at 1 and reloadCount at 2. Under the present lines onSuccess sees 1 != 2, calls loadMoreComplete() and returns, so nothing is appended, page does not move and finishRefresh() is not called. Under the new lines acceptLoadMoreAnswer(1) makes the same comparison, calls loadMoreComplete() and returns false, and the callback returns at once. The failure path behaves alike: no loadMoreFail() and no log line, before or after.

With both counts at 1 and page at 2, a non-empty answer ends any running refresh, is added to the adapter, is marked complete, and page becomes 3. An empty answer calls loadMoreEnd() instead, and page still becomes 3. That second half is easy to lose when moving code around, because page++ sits after the if and else rather than inside the first branch. I keep it in that position in appendPage, and keep the comment that says so.

The first-page path has its own awkwardness. The empty view is fetched through getEmptyView(adapter.getRecyclerView()) in three separate places, inside an if nested in another if, with the removal in the outer else. There are really only three outcomes: the list has topics, so the view goes; the list is empty and the view has no parent, so it is added; the list is empty and the view is already attached, so nothing happens. Fetching the view once into a local and writing a flat if and else-if says exactly that.

Fetching it once deserves a moment of care, since getEmptyView is not defined in the lines I am touching. The parent check only makes sense if it hands back the same view each time, so it is probably cached by the base activity. Even if it built a new view on every call, a fresh view would have no parent, so the present code would add one and the new code would add one as well. Either way the outcome for the list is the same. The local needs a type, and View is what a header needs to be, so android.view.View has to be imported.

For an empty first page with page at 1, the present lines move page to 2, set the empty data and add the header if it has no parent. The new showFirstPage does the same three things in the same order, passing true to showTopicsEmptyView. If a second reload is empty too, getParent() is probably no longer null and neither version adds the view again. If ten topics arrive instead, the size test gives false and the header is removed, as now.

I considered one shared observer class for both requests, with the differences supplied by hooks. It looks tempting because the two subscriptions have the same outline, but they differ where it counts. The reload passes showLoading to the ResponseObserver constructor and the load-more uses the constructor without it, so a common class would need both constructors or an assumption about the default. Only the load-more has the outdated-answer guard as well. A base class would hide those differences behind overrides, whereas small private methods leave each callback short and readable from top to bottom.

The helpers take the BBSListData answer itself rather than a list. That keeps every data.getData() expression, including the existing cast to Collection on addData, in the form that already suits the adapter. Dropping the cast might be fine, but it would depend on how the adapter's overloads and the element type fit together, and it has nothing to do with the repetition.

Two smaller pieces of noise go with this. The refresh listener is an anonymous class whose only content is loadTopics(false), and its parameter shadows the refreshLayout field. A lambda states the same thing in one line, and the file's neighbouring listeners are probably written that way too. OnRefreshListener has just the one method to implement here, so it should accept a lambda, and after that the RefreshLayout and OnRefreshListener imports have no use. In onCreate, the comparison of SDK_INT with LOLLIPOP guards an empty body, so it has no effect on any version. Removing it makes the Build import unnecessary, and setContentView still runs directly before ButterKnife.bind.

Nothing outside the class should notice. All the new methods are private, with names specific enough that a clash with an inherited method is unlikely. A fragment elsewhere in the program opens this screen with a plain Intent, and the generated binding class holds a reference to the activity; neither depends on how the callbacks are arranged.

Failure handling keeps its sequence as well. On a current load-more failure the refresh ends first, then loadMoreFail() runs, then the log entry is written, and page is untouched so a retry asks for the same page. On a reload failure the only action is ending the refresh if one is running. I leave the log tag and message alone.

A test should pin down the cases where the shared methods could go wrong: an outdated load-more success and failure each complete the load-more state without ending the refresh, an empty load-more answer still advances page, a failed one does not, and two empty reloads in a row attach the empty view only once. A reload that brings topics after an empty one should take the view away. Those checks describe the present behaviour, so they should hold equally before and after the change.

@@ -11,11 +11,11 @@
 import com.priroren.stock.tool.ViewUtils;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +31,6 @@
 import com.teldavan.library.network.RetrofitClient;
 import com.teldavan.library.network.BbsServiceHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import io.reactivex.Observable;
@@ -69,8 +67,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_hottopic);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        }
         ButterKnife.bind(this);
         initViews();
         loadTopics(false);
@@ -84,42 +80,52 @@
         requestTopics(page).subscribe(new ResponseObserver<BBSListData>(this, showLoading) {
             @Override
             public void onSuccess(BBSListData data) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-
-                // Advanced only on success, from 1 to 2 here, so the next load-more asks for page
-                // 2.
-                page++;
-                adapter.setNewData(data.getData());
-                // An empty first page shows the empty view as a header; the parent check keeps it
-                // from being added twice, since an Android view that already has a parent cannot
-                // be added again.
-                if (data.getData().size() == 0) {
-                    if (getEmptyView(adapter.getRecyclerView()).getParent() == null) {
-                        adapter.addHeaderView(getEmptyView(adapter.getRecyclerView()));
-                    }
-                } else {
-                    adapter.removeHeaderView(getEmptyView(adapter.getRecyclerView()));
-                }
+                finishTopicsRefresh();
+                showFirstPage(data);
             }
 
             @Override
             public void onFailure(int reason, String message) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+                finishTopicsRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the answer to a full reload.
+     */
+    private void showFirstPage(BBSListData data) {
+        // Advanced only on success, from 1 to 2 here, so the next load-more asks for page 2.
+        page++;
+        adapter.setNewData(data.getData());
+        showTopicsEmptyView(data.getData().size() == 0);
+    }
+
+    /**
+     * Shows the empty view as a header of an empty list, and removes it from a filled one.
+     */
+    private void showTopicsEmptyView(boolean empty) {
+        View emptyView = getEmptyView(adapter.getRecyclerView());
+        if (!empty) {
+            adapter.removeHeaderView(emptyView);
+        } else if (emptyView.getParent() == null) {
+            // The parent check keeps the view from being added twice, since an Android view that
+            // already has a parent cannot be added again.
+            adapter.addHeaderView(emptyView);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh if one is running.
+     */
+    private void finishTopicsRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initViews() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadTopics(false);
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadTopics(false));
         hottopicTitleView.setMyListener(this);
         adapter = new HottopicAdapter(topics);
         adapter.setLoadMoreView(new LoadMoreView());
@@ -172,34 +178,15 @@
         requestTopics(page).subscribe(new ResponseObserver<BBSListData>(this) {
             @Override
             public void onSuccess(BBSListData data) {
-                if (requestReload != reloadCount) {
-                    // Ends the adapter's load-more state even for a dropped answer.
-                    adapter.loadMoreComplete();
+                if (acceptLoadMoreAnswer(requestReload)) {
+                    appendPage(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int reason, String message) {
+                if (!acceptLoadMoreAnswer(requestReload)) {
                     return;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-
-                // A non-empty page is appended and an empty one calls loadMoreEnd to mark the list
-                // finished; page moves on either way, for example from 2 to 3.
-                if (data.getData().size() > 0) {
-                    adapter.addData((Collection) data.getData());
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-                page++;
-            }
-
-            @Override
-            public void onFailure(int reason, String message) {
-                if (requestReload != reloadCount) {
-                    adapter.loadMoreComplete();
-                    return;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
                 }
                 // page is left unchanged on failure, so a retry asks for the same page again.
                 adapter.loadMoreFail();
@@ -208,6 +195,35 @@
         });
     }
 
+    /**
+     * Decides whether a load-more answer still belongs to the current list. An accepted answer
+     * also ends a running pull-to-refresh; a dropped one leaves it to the newer reload.
+     */
+    private boolean acceptLoadMoreAnswer(int requestReload) {
+        if (requestReload != reloadCount) {
+            // Ends the adapter's load-more state even for a dropped answer.
+            adapter.loadMoreComplete();
+            return false;
+        }
+        finishTopicsRefresh();
+        return true;
+    }
+
+    /**
+     * Adds the answer to a load-more at the end of the list.
+     */
+    private void appendPage(BBSListData data) {
+        // A non-empty page is appended and an empty one calls loadMoreEnd to mark the list
+        // finished; page moves on either way, for example from 2 to 3.
+        if (data.getData().size() > 0) {
+            adapter.addData((Collection) data.getData());
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        page++;
+    }
+
     public Observable<BBSListData> requestTopics(int page) {
         // The Observable is returned unsubscribed; loadTopics and loadMoreTopics subscribe to it,
         // and RetrofitClient.applySchedulers() sets the threads it runs and reports on.
